ActionStrings can tell which activity an action string opens, through activityToOpen, but nothing says which ACTIVITYRESULT request code belongs to that action. Every screen picks the code by hand after resolving the class, so the same action can come back with different codes depending on who opened it. Agenda and promo lists also have their own codes that nothing derives from the action.

The action-to-activity knowledge should live in one place, and that place should also give the matching request code for any action string. Actions that open nothing should get a clear "no activity" answer. Today's activity resolution must not change.

Today the file resolves an action string to an activity in two steps. activityToOpen first asks toOpenMapOrPage, which handles the MAP value and the $MP|U[ and $MP|O[ detail actions through their shape code. It then falls back to actionStringIdtoClass. That method compares the first three characters of the string, ignoring case, against thirteen codes in thirteen separate if statements, each repeating s.substring(0, 3). The guard is Strings.stringOk(s) and a length greater than 3, so a bare "$HM" gives null. Because the codes are distinct, at most one test can ever match.

The request codes sit at the top of the class as ACTIVITYRESULT_* constants. Nothing in the file ties them to an action. Callers fill that gap by hand. The home screen passes ACTIVITYRESULT_DIAPO, ACTIVITYRESULT_HISTORY, ACTIVITYRESULT_WEBPAGE or ACTIVITYRESULT_MENU to openActivityForResult depending on what it is opening. The mapping screen uses ACTIVITYRESULT_LIST when it opens the list, and the page screen gets its class from activityToOpen and then has to settle on a code of its own. The list of which action goes with which screen therefore exists once here as if statements, and again in pieces across the activities as request codes. ACTIVITYRESULT_AGENDALIST and ACTIVITYRESULT_PROMOLIST have no rule at all, although AGENDA and PROMO are plainly just $LT actions with an A or P value.

I want one table that lists each three-character code with its activity class and its request code at the same index. actionStringIdtoClass then reads the class column and a new public method reads the request column, so the two answers cannot drift apart.

I could instead add a second long chain of if statements that returns ints and mirrors the one returning classes. That doubles exactly the repetition I want to remove, and the first new code added to one chain but not the other would split them. Another option is a map keyed by code, but the existing comparison ignores case. A map would need the keys normalised and the lookups upper-cased, which is more ceremony than a linear scan over thirteen short strings. Three parallel arrays match the style of the file, which already pairs parallel arrays of ids and strings in actionmapping. A small private lookup that returns the index, or -1, serves both columns.

The lookup keeps the old guard exactly: Strings.stringOk(s) and s.length() > 3, then the first three characters compared with equalsIgnoreCase. I keep the codes in the same order as the old if statements. Since they are distinct, the first match is the only match, so actionStringIdtoClass returns the same class for every input it handled before. $ML still maps to ListActivity and $LM to MappingActivity, with no entry for $MP. The comment in activityToOpen saying that actionStringIdtoClass has no entry for $MP stays true. For example, "$HS|U[]" still gives HistoryActivity and "$MP|O[12|1]" still gives null from actionStringIdtoClass, so it still depends on toOpenMapOrPage.

For the request codes I follow the class column and what the callers already do. $CW and $EX, both WebPageActivity, get ACTIVITYRESULT_WEBPAGE. $HM gets HOME, $AB (a PageActivity) gets PAGE, $DP gets DIAPO, $TL gets TOWNS, $ME gets MENU, $HS gets HISTORY and $OP gets OPTIONS. $ML and $LT get LIST, matching the mapping screen's own choice when it opens the list. $LM, which opens MappingActivity, gets MAP. $UP opens MainActivity, which is probably the setup and update screen, so it gets ACTIVITYRESULT_SETUP.

The list code needs one refinement. After the table gives ACTIVITYRESULT_LIST for an $LT action, I check whether the string starts with AGENDA or PROMO, ignoring case through regionMatches, and return AGENDALIST or PROMOLIST. This also covers the dated forms AGE and PRO, because "$LT|U[A]D[" starts with "$LT|U[A]". The check looks only at the code column being LIST, so $ML is never reclassified as an agenda. A plain filtered list such as one built from MLT keeps LIST.

Map and detail actions go through the same path as activityToOpen. I call toOpenMapOrPage first and turn PageActivity into ACTIVITYRESULT_PAGE and MappingActivity into ACTIVITYRESULT_MAP. Only when it returns null do I consult the table. Both methods then agree on every input, including the special MAP value "$MP|U[|0]", which gives MappingActivity and so ACTIVITYRESULT_MAP.

For actions that open nothing, such as null, "", "$DR", "$CT|U[tel:1]" or an unknown code, the method returns a new constant ACTIVITYRESULT_NONE with value -1. That sits outside the 101–131 range already in use. A negative value is also what startActivityForResult treats as "no result wanted", which is probably a harmless value if a caller passes it on without checking. A named constant reads better at call sites than a bare -1.

There is an edge case I deliberately do not smooth over. toOpenMapOrPage throws NoSuchElementException or NumberFormatException for an $MP|O[ or $MP|U[ action without a numeric shape code. activityToOpen already throws in that case, and the new method calls toOpenMapOrPage the same way, so it throws too. Catching the exception only in the request-code path would let the two answers disagree about the same malformed action. If malformed map actions need tolerance, that belongs in toOpenMapOrPage for both callers.

Other parts have to change for consistency. The class header comment now says that the class maps actions to activities and request codes. actionStringIdtoClass gets a comment that reflects the table instead of the old remark about if-statement order. No caller has to change: activityToOpen, actionStringIdtoClass and every public constant keep their names and results. The new method is something the activities can adopt one by one in place of their hand-picked codes.

Under the present lines, "$LT|U[P]D[NOW]" resolves to ListActivity, and the request code is whatever the opening screen decides, usually LIST. With the new lines it still resolves to ListActivity, and the request code is ACTIVITYRESULT_PROMOLIST, 124. "$MP|O[12|2]" resolves to MappingActivity both before and after, and now has ACTIVITYRESULT_MAP, 131. "$OP|U[]" stays OptionsActivity with code 103.

A test should first check that the three arrays have the same length. Then, for each of the thirteen codes in upper and lower case, it should check that actionStringIdtoClass returns the same class as before. It should pin the request codes for "$LT|U[A]", "$LT|U[P]D[NOW]", a plain "$LT|M[x]" and "$ML|U[]". It should check "$MP|O[12|1]" against PAGE and "$MP|U[|0]" against MAP. Finally, it should check that null, "$HM" and "$CT|U[tel:1]" all give ACTIVITYRESULT_NONE.

@@ -26,7 +26,8 @@
 
 /*
  * Class containing most of the action strings with variations are used
- * in the application
+ * in the application, together with the activity each action opens and the
+ * request code that activity is started with
  * 
  */
 public class ActionStrings {
@@ -48,6 +49,8 @@
 	public static final int ACTIVITYRESULT_CALENDAR = 128;
 	public static final int ACTIVITYRESULT_ROUTELIST = 129;
 	public static final int ACTIVITYRESULT_MAP = 131;
+	// Request code for actions that open no activity.
+	public static final int ACTIVITYRESULT_NONE = -1;
 	
 	public static final String CLEARHTMLDIR = "CLEARHTMLDIR";
 
@@ -150,6 +153,44 @@
 	public static final String AGENDAKEY = "FFA";
 
 	/**
+	 * Three-character action codes that open an activity. The activity class
+	 * and the request code of each code stand at the same index in
+	 * ACTIVITY_CLASSES and ACTIVITY_REQUESTS. Map and detail actions ($MP) are
+	 * resolved by toOpenMapOrPage and have no entry here.
+	 */
+	private static final String[] ACTIVITY_CODES = { CONTACTWEB, EXTERN,
+			HOME, ABOUT, UPDATE, DIAPO, MAPTOLIST, LISTTOMAP, LIST, TOWNLIST,
+			MENU, HISTORY, OPTIONS };
+	private static final Class<?>[] ACTIVITY_CLASSES = {
+			WebPageActivity.class,
+			WebPageActivity.class,
+			HomeActivity.class,
+			PageActivity.class,
+			MainActivity.class,
+			DiaporamaActivity.class,
+			ListActivity.class,
+			MappingActivity.class,
+			ListActivity.class,
+			TownsActivity.class,
+			MenuListActivity.class,
+			HistoryActivity.class,
+			OptionsActivity.class };
+	private static final int[] ACTIVITY_REQUESTS = {
+			ACTIVITYRESULT_WEBPAGE,
+			ACTIVITYRESULT_WEBPAGE,
+			ACTIVITYRESULT_HOME,
+			ACTIVITYRESULT_PAGE,
+			ACTIVITYRESULT_SETUP,
+			ACTIVITYRESULT_DIAPO,
+			ACTIVITYRESULT_LIST,
+			ACTIVITYRESULT_MAP,
+			ACTIVITYRESULT_LIST,
+			ACTIVITYRESULT_TOWNS,
+			ACTIVITYRESULT_MENU,
+			ACTIVITYRESULT_HISTORY,
+			ACTIVITYRESULT_OPTIONS };
+
+	/**
 	 * Builds the external link action for the given url.
 	 * 
 	 * @param n
@@ -643,6 +684,35 @@
 	}
 
 	/**
+	 * Returns the request code to start the activity of the action with,
+	 * following the same resolution as activityToOpen: map and detail actions
+	 * first, then the three-character action code. Agenda and promo lists get
+	 * their own list codes.
+	 * 
+	 * @param s
+	 * @return the matching ACTIVITYRESULT code, ACTIVITYRESULT_NONE if the
+	 *         action opens no activity
+	 */
+	public static int requestCodeFor(String s) {
+		int returnvalue = ACTIVITYRESULT_NONE;
+		// Malformed map actions throw here exactly as they do in activityToOpen.
+		Class<?> mapOrPage = ActionStrings.toOpenMapOrPage(s);
+		if (mapOrPage == PageActivity.class) {
+			returnvalue = ACTIVITYRESULT_PAGE;
+		} else if (mapOrPage == MappingActivity.class) {
+			returnvalue = ACTIVITYRESULT_MAP;
+		} else {
+			int index = activityCodeIndex(s);
+			if (index > -1) {
+				returnvalue = ACTIVITY_REQUESTS[index];
+				if (ACTIVITY_CODES[index].equals(LIST))
+					returnvalue = listRequestCode(s);
+			}
+		}
+		return returnvalue;
+	}
+
+	/**
 	 * Function returns the detail activity class to be started depending on the
 	 * category of detail the user is interested in.
 	 * 
@@ -690,50 +760,51 @@
 	 */
 	public static Class<?> actionStringIdtoClass(String s) {
 		Class<?> returnvalue = null;
-		// At least one character must follow the three-character code, so a bare "$HM" gives null.
-		// The codes are all distinct, so at most one test matches and their order does not matter.
+		// The class comes from the same table as the request code in requestCodeFor.
 		// MAPTOLIST opens the list and LISTTOMAP the map.
+		int index = activityCodeIndex(s);
+		if (index > -1)
+			returnvalue = ACTIVITY_CLASSES[index];
+		return returnvalue;
+	}
+
+	/**
+	 * Finds the position of the three-character code of the action in
+	 * ACTIVITY_CODES.
+	 * 
+	 * @param s
+	 * @return the index, -1 if the action has no known code
+	 */
+	private static int activityCodeIndex(String s) {
+		int returnvalue = -1;
+		// At least one character must follow the three-character code, so a bare "$HM" gives -1.
+		// The codes are all distinct and compared ignoring case, so the first match is the only one.
 		if (Strings.stringOk(s) && s.length() > 3) {
-			if (s.substring(0, 3).equalsIgnoreCase(ActionStrings.CONTACTWEB)) {
-				returnvalue = WebPageActivity.class;
-			}
-			if (s.substring(0, 3).equalsIgnoreCase(ActionStrings.EXTERN)) {
-				returnvalue = WebPageActivity.class;
-			}
-			if (s.substring(0, 3).equalsIgnoreCase(ActionStrings.HOME)) {
-				returnvalue = HomeActivity.class;
-			}
-			if (s.substring(0, 3).equalsIgnoreCase(ActionStrings.ABOUT)) {
-				returnvalue = PageActivity.class;
-			}
-			if (s.substring(0, 3).equalsIgnoreCase(ActionStrings.UPDATE)) {
-				returnvalue = MainActivity.class;
-			}
-			if (s.substring(0, 3).equalsIgnoreCase(ActionStrings.DIAPO)) {
-				returnvalue = DiaporamaActivity.class;
-			}
-			if (s.substring(0, 3).equalsIgnoreCase(ActionStrings.MAPTOLIST)) {
-				returnvalue = ListActivity.class;
-			}
-			if (s.substring(0, 3).equalsIgnoreCase(ActionStrings.LISTTOMAP)) {
-				returnvalue = MappingActivity.class;
-			}
-			if (s.substring(0, 3).equalsIgnoreCase(ActionStrings.LIST)) {
-				returnvalue = ListActivity.class;
-			}
-			if (s.substring(0, 3).equalsIgnoreCase(ActionStrings.TOWNLIST)) {
-				returnvalue = TownsActivity.class;
-			}
-			if (s.substring(0, 3).equalsIgnoreCase(ActionStrings.MENU)) {
-				returnvalue = MenuListActivity.class;
-			}
-			if (s.substring(0, 3).equalsIgnoreCase(ActionStrings.HISTORY)) {
-				returnvalue = HistoryActivity.class;
-			}
-			if (s.substring(0, 3).equalsIgnoreCase(ActionStrings.OPTIONS)) {
-				returnvalue = OptionsActivity.class;
-			}
-		}
+			String code = s.substring(0, 3);
+			for (int i = 0, len = ACTIVITY_CODES.length; i < len; i++) {
+				if (code.equalsIgnoreCase(ACTIVITY_CODES[i])) {
+					returnvalue = i;
+					break;
+				}
+			}
+		}
+		return returnvalue;
+	}
+
+	/**
+	 * Returns the request code of a $LT list action: agenda and promo lists,
+	 * dated or not, have their own codes.
+	 * 
+	 * @param s
+	 * @return
+	 */
+	private static int listRequestCode(String s) {
+		int returnvalue = ACTIVITYRESULT_LIST;
+		// AGE and PRO start with AGENDA and PROMO, so "$LT|U[A]D[NOW]" is an agenda list too.
+		if (s.regionMatches(true, 0, AGENDA, 0, AGENDA.length()))
+			returnvalue = ACTIVITYRESULT_AGENDALIST;
+		else if (s.regionMatches(true, 0, PROMO, 0, PROMO.length()))
+			returnvalue = ACTIVITYRESULT_PROMOLIST;
 		return returnvalue;
 	}
 
